The JSON payloads for events, for the metric inside each event and for profiles all share one layout: a data object holding a type and attributes. Today that layout is assembled by hand three times, each time with its own intermediate objects. The event version even attaches its data object before filling it, which needs a comment to explain. A change to the layout could easily reach only some of them. Describe the layout in one place, and tidy the equally long-winded object-to-JSON conversion. Callers must keep getting exactly the same JSON, field order and null handling included.

The class builds three JSON structures that are really the same thing. An event payload is a data object with type "event" and attributes, the metric nested inside it is a data object with type "metric" and attributes, and a profile payload is a data object with type "profile" and attributes. Each one is put together from scratch, so the rule that data contains type and attributes is written out three times with slightly different variable names.

The event code is the hardest to follow. It juggles payload, data, attributes, metricAttributes, metric and metricData, and fills them in an order that does not match the nesting. The metric object receives metricData before metricData has any content, and payload receives data before data has its attributes. Both work because the same object is shared by reference, but the second case needs a comment to reassure the reader. When code needs a comment like that, I would rather make the order natural than keep the explanation.

I want one private helper that takes a type and an attributes object and returns the outer object with data inside. I call it buildTypedData. The event code then only has to fill its own attributes, ask the helper for the metric part, and finally hand the attributes to the helper with type "event". The profile code has nothing of its own left beyond naming the type, so it becomes a single return.

I considered having the profile builder serve as the shared piece, since it is already almost the helper, but its type is fixed and it is called from elsewhere with a single argument. Widening it would blur a clear public name. Small model classes run through Gson would be another route, but properties and profile already arrive as JSONObject, and mixing those with Gson serialization would bring in a second representation for no gain. A private static method is the smallest thing that removes the repetition.

Field order is worth preserving even though JSON consumers should not depend on it. In the present event code, data gets type first and attributes second, and the same holds for metricData and for the profile. The helper puts type and then attributes, so all three keep that order. Within the event attributes, properties, profile and metric are still put in that sequence.

Take an event whose metricName is "Collection Viewed", with properties {"a":1} and profile {"b":2}. The present lines end with a payload whose data has type "event" and attributes containing those properties, that profile, and a metric whose data has type "metric" and attributes {"name":"Collection Viewed On Mobile"}. Under the new lines metricAttributes gets the same name, the helper wraps it with type "metric", the result goes under "metric", and the helper wraps the whole set with type "event". The resulting JSON is the same.

Null attributes deserve care, because toJson returns null when serialization fails, and callers pass its result straight into the payload builders. In org.json, putting a null value under a name removes that name rather than storing anything. So a profile built from null properties gives {"data":{"type":"profile"}} today. The helper makes the same put call with the same null, so it gives the same object. I note this in the helper's comment, because a later reader might be tempted to add a check that changes it. A null properties or profile in an event likewise just leaves its field out, as now.

Error handling needs a closer look. The event code catches JSONException and returns whatever payload exists at that point. The helper does its own catching, and the event code keeps a catch around the attribute calls, so both still return an object rather than null. In theory a failure part way through the attributes would now yield a data object holding the fields set so far, where today the attributes would not be attached yet. In practice put only raises that exception for a null name or a non-finite number, and here every name is a literal and every value is a String or a JSONObject. The comment before the return still has to describe the new order of work, so I reword it.

The profile code catches Exception rather than JSONException. Its body contains only put calls with literal names, so nothing broader can arise there, and the helper can use the narrower type that the event code already uses. A null metricName is a different matter: concat on it throws a NullPointerException that the event code does not catch. That call stays where it is, inside the same kind of catch, so that outcome does not change either.

The conversion in toJson has the same habit on a smaller scale. It names a Gson instance, a string and a JSONObject, and then returns the last one, although each is used exactly once. One nested expression says the same. It stays inside the existing try, so an object that Gson cannot handle, or one whose JSON is not an object, still leads to null. For instance, a plain string argument serializes to a quoted string, the JSONObject constructor rejects it, and the catch returns null both before and after.

No caller has to change. The three public methods keep their names, parameters and return types, and the calls elsewhere in the app that pass freshly built property objects to toJson, or its result on to the two payload builders, compile as they are. The helper is private because nobody outside should be composing payloads of arbitrary types.

A test should pin down the complete JSON rather than individual fields. I would compare the string form of an event payload with known properties and profile, which also fixes the field order and the " On Mobile" suffix, and do the same for a profile payload. One more case with null properties for each builder would show that the field is absent while type remains, and one for toJson with a plain string would confirm the null result. Those should pass against the present code too, which is the best evidence that the restructuring is neutral.

@@ -87,13 +87,38 @@
     public static JSONObject toJson(Object object) {
         // Serializes with Gson and reparses the result as a JSONObject; any failure returns null.
         try {
-            Gson gson = new Gson();
-            String jsonString = gson.toJson(object);
-            JSONObject jsonObject = new JSONObject(jsonString);
-            return jsonObject;
+            return new JSONObject(new Gson().toJson(object));
         } catch (Exception ex) {
             return null;
         }
+    }
+
+    /**
+     * Wrap attributes in the data object shared by events, metrics and profiles
+     *
+     * @param type       value of the type field, for example "event"
+     * @param attributes attributes to place next to the type
+     * @return JSONObject
+     */
+
+    private static JSONObject buildTypedData(String type, JSONObject attributes) {
+
+        // The result has this shape: data holds the given type and attributes. Null attributes
+        // leave the attributes field out.
+        JSONObject payload = new JSONObject();
+        try {
+
+            JSONObject data = new JSONObject();
+            data.put("type", type);
+            data.put("attributes", attributes);
+
+            payload.put("data", data);
+
+        } catch (JSONException jsonEx) {
+
+        }
+
+        return payload;
     }
 
     /**
@@ -109,43 +134,27 @@
 
         // The result has this shape: data holds the type "event" and attributes; attributes hold
         // properties, profile and metric.
-        JSONObject payload = new JSONObject();
+        JSONObject attributes = new JSONObject();
         try {
-
-            JSONObject data = new JSONObject();
-            JSONObject attributes = new JSONObject();
-
-            data.put("type", "event");
 
             attributes.put("properties", properties);
 
             attributes.put("profile", profile);
 
             JSONObject metricAttributes = new JSONObject();
-            JSONObject metric = new JSONObject();
-            JSONObject metricData = new JSONObject();
-
-            metric.put("data", metricData);
-            metricData.put("type", "metric");
             // The event name gets a suffix, for example "Collection Viewed" becomes "Collection
             // Viewed On Mobile".
             metricAttributes.put("name", metricName.concat(" On Mobile"));
 
-            metricData.put("attributes", metricAttributes);
-
-            attributes.put("metric", metric);
-
-            // The data object is placed into the payload before its attributes are set; it is the
-            // same object, so the payload still gets them.
-            payload.put("data", data);
-            data.put("attributes", attributes);
+            attributes.put("metric", buildTypedData("metric", metricAttributes));
 
         } catch (JSONException jsonEx) {
 
         }
 
-        // A JSON error returns whatever has been built up to that point, not null.
-        return payload;
+        // After a JSON error the event carries the attributes set up to that point; the result is
+        // never null.
+        return buildTypedData("event", attributes);
     }
 
     /**
@@ -158,20 +167,7 @@
     public static JSONObject buildProfilePayload(JSONObject properties) {
 
         // The result has this shape: data holds the type "profile" and the given attributes.
-        JSONObject payload = new JSONObject();
-        try {
-
-            JSONObject data = new JSONObject();
-            data.put("type", "profile");
-            data.put("attributes", properties);
-
-            payload.put("data", data);
-
-        } catch (Exception jsonEx) {
-
-        }
-
-        return payload;
+        return buildTypedData("profile", properties);
     }
 
 }
